The operator pay tests only follow the paths where the box and the user supply everything. Nothing checks that a Guangdong page URI comes out clean when no user token is passed. Nothing checks that declining the Anhui confirmation dialog stops the order. Nothing checks what the Zhejiang monthly check reports when the consume service binds to something that is not the expected service. The order flow already has a test for that last case. These are the fallbacks a real box meets, and a change that breaks one would go unnoticed today. Cover them so the operator flows are pinned down on both sides.

The Guangdong test finds the operator's page inline. It holds an Intent in a one-element array, polls getNextStartedActivity through shadowOf(core) inside await, and then reads launched[0] for the start and end of the data string. It always passes guangdongUserToken "gdtok", so the only shape of URI it ever checks is one ending in "&UserToken=gdtok". A box whose caller has no token would take a path that no test exercises.

The Anhui order test confirms the dialog every time, with click(latestDialog(), DialogInterface.BUTTON_POSITIVE), and then asserts on anhui/time_order_request or iptv/anhui/confirm. The class header says Anhui orders after a dialog confirmation. The other half of that statement, that no confirmation means no order, is never checked. The Dialog import sits in the file without being used, which suggests a test that holds on to a dialog was intended at some point.

For Zhejiang, the order test already swaps in a plain Binder through consumeServiceOnTheBox(new Binder()) and expects "failed -1". The monthly check covers a stub that says not ordered, a stub that says ordered, and an unbindable action giving "-1 服务异常". It never sees a service that binds but is not the consume service. That gap is the same one the order test closes for ordering.

The fix adds cases and sharpens nothing away. The first step is pulling the polling into a small helper, operatorPage, which takes the core and returns the started intent. Two Guangdong tests need the launched page, and copying the array-and-lambda trick twice would double the comment explaining it. I keep the helper as an instance method because await comes from the base class and I don't want to assume it is static. The existing Guangdong test then reads the intent from the helper and checks the same two string conditions as before. The order request and time check asserts stay untouched, and the core variable goes away because nothing after the launch used it.

The new Guangdong case uses channel 00000023 with guangdongUID "gd-user" and no guangdongUserToken. With "gdtok" the URI today ends "&UserToken=gdtok". Without a token, the expectation is that the URI still starts with "iptvpay://guangdong/pay?serial=" and contains no "UserToken" at all. A trailing "&UserToken=" or "&UserToken=null" would pass a loose check but is wrong for the operator, so I assert on the absence of the whole key. I also keep the iptv_user_id check on guangdong/egame/order_request, so the case proves the order itself still went out.

For the Anhui decline, I wait for the dialog the same way the confirm test does. Then I keep a reference to it in a final local, the use the Dialog import was waiting for, and click BUTTON_NEGATIVE. Holding the reference matters because latestDialog() could return a different dialog later, and I want to wait on this one closing. Once it is no longer showing, server.last("anhui/time_order_request") must be null. The existing confirm test already compares server.last(...) against null, so a missing request reads as null. I deliberately assert no result code here. The cancel result's text is not pinned anywhere in this class, and the point of the case is that no order reaches the server.

For the Zhejiang monthly check, I bind a new Binder() for itv.service.consume and call zhejiangMonthAuth with "month1". A plain Binder is not the stub the check casts or queries, so it can report nothing about the product. The likely outcome is the same "-1 服务异常" that the unbindable case gives, but that still has to be checked against the core. Unlike the unbindable case, the bind succeeds and the connection probably arrives later. So I wait with await(() -> auth.size() == 1) rather than asserting right away, and then compare auth as "[-1 服务异常]". The order test used the binder, not the stub, for its last phase, so the stub's static ordered flag does not matter here, and I leave it unset.

The edge cases the new tests must respect come from how the helpers behave. The auth list is per instance, so a fresh test starts empty and the single-entry comparison is exact. The Anhui decline must not reuse the first confirm flow's allowNextPay, since it runs as its own test. The Guangdong page helper consumes the started activity, so each test calls it once.

The header comment describes each channel's flow. Since the tests now cover declining and missing inputs, I extend it by a sentence saying the fallbacks are covered too, so it stays a true summary. No production names change and no existing assertion is loosened. The old Guangdong checks read the same strings through a local instead of an array slot.

@@ -3,7 +3,8 @@
  * operator page and then checks the time with the server. Anhui orders after a dialog
  * confirmation. Zhejiang orders through a bound consume service and reports back to the server.
  * The Skyworth channel pays through CcApi. Anhui and Zhejiang monthly checks report to an
- * EgameTvAuthListener.
+ * EgameTvAuthListener. The fallbacks are covered too: a Guangdong page without a user token, a
+ * declined Anhui dialog, and a Zhejiang monthly check against a binder that is not the service.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -43,18 +44,25 @@
         return payScreen(params(payParams));
     }
 
+    /**
+     * Polls until the screen starts an activity and returns its intent, which for Guangdong is
+     * the operator's pay page.
+     */
+    private Intent operatorPage(final EgamePayViewCore core) throws Exception {
+        final Intent[] launched = new Intent[1];
+        // The intent is kept in an array because the lambda can only assign through it.
+        await(() -> (launched[0] = shadowOf(core).getNextStartedActivity()) != null);
+        return launched[0];
+    }
+
     @Test
     public void guangdongPaysOnTheOperatorsPageThenChecksTheTime() throws Exception {
         // guangdongUID is expected in the order request, and guangdongUserToken at the end of the
         // launched URI.
         ActivityController<EgamePayViewCore> screen = operatorScreen("00000023", "toolsAlias", "gold", "guangdongUID", "gd-user", "guangdongUserToken", "gdtok");
-        final EgamePayViewCore core = screen.get();
-        final Intent[] launched = new Intent[1];
-        // Polls for the activity the screen starts; the intent is kept in an array because the
-        // lambda can only assign through it.
-        await(() -> (launched[0] = shadowOf(core).getNextStartedActivity()) != null);
-        assertTrue(launched[0].getDataString(), launched[0].getDataString().startsWith("iptvpay://guangdong/pay?serial="));
-        assertTrue(launched[0].getDataString().endsWith("&UserToken=gdtok"));
+        Intent launched = operatorPage(screen.get());
+        assertTrue(launched.getDataString(), launched.getDataString().startsWith("iptvpay://guangdong/pay?serial="));
+        assertTrue(launched.getDataString().endsWith("&UserToken=gdtok"));
         assertEquals("gd-user", server.last("guangdong/egame/order_request").get("iptv_user_id"));
         server.setPaid(true);
         // Pausing and then resuming imitates coming back from the operator's page. The resume
@@ -71,6 +79,15 @@
         server.setOperatorReply("-1009");
         operatorScreen("00000100", "toolsAlias", "gold", "guangdongUID", "gd-user");
         awaitResult("failed -1009");
+    }
+
+    @Test
+    public void guangdongWithoutAUserTokenLeavesItOffThePageUri() throws Exception {
+        // No guangdongUserToken is passed, so the launched URI must carry no UserToken key at all.
+        Intent launched = operatorPage(operatorScreen("00000023", "toolsAlias", "gold", "guangdongUID", "gd-user").get());
+        assertTrue(launched.getDataString(), launched.getDataString().startsWith("iptvpay://guangdong/pay?serial="));
+        assertTrue(launched.getDataString(), !launched.getDataString().contains("UserToken"));
+        assertEquals("gd-user", server.last("guangdong/egame/order_request").get("iptv_user_id"));
     }
 
     @Test
@@ -92,6 +109,17 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         awaitResult("success");
         assertTrue(server.last("iptv/anhui/confirm") != null);
+    }
+
+    @Test
+    public void anhuiPlacesNoOrderWhenTheUserDeclines() throws Exception {
+        operatorScreen("00000010", "toolsAlias", "gold", "anhuiUID", "ah-user");
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        // The dialog is kept so that the wait is on this one closing, not on a later dialog.
+        final Dialog dialog = latestDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !dialog.isShowing());
+        assertEquals(null, server.last("anhui/time_order_request"));
     }
 
     @Test
@@ -179,6 +207,16 @@
     }
 
     @Test
+    public void zhejiangMonthAuthReportsAServiceErrorForAForeignBinder() throws Exception {
+        // A plain Binder binds but is not the consume service, so the check can learn nothing
+        // about the order. The connection arrives later, so the callback is awaited.
+        consumeServiceOnTheBox(new Binder());
+        EgameTvPayCore.zhejiangMonthAuth(game, "month1", authListener);
+        await(() -> auth.size() == 1);
+        assertEquals("[-1 服务异常]", auth.toString());
+    }
+
+    @Test
     public void skyworthPaysThroughTheTvsOwnPurchase() throws Exception {
         // CcApi.paid decides the outcome of the TV's own purchase; false is expected to give
         // failed 1.
